Both item-sprite projectiles are drawn the same way: at full item size and shaded by the surrounding light. The cheese bullet is small and fast, so it looks oversized in flight and almost disappears at night or underground. It should be drawn as a smaller sprite that stays lit in the dark. The test projectile should keep its current look.

Both TEST and CHEESE_BULLET are registered with ThrownItemRenderer::new. That method reference picks the one-argument constructor, which draws the entity's item at scale 1.0F and samples block and sky light like any other entity. For a bullet, that means a full-size cheese sprite flying through the air and going dark wherever the world is dark. The renderer can already do better. ThrownItemRenderer also has a constructor that takes a scale and a full-bright flag, and vanilla uses that form for its own glowing projectiles. The method reference simply never reaches it.

I considered writing a dedicated renderer class for the cheese bullet, like the rat and glue renderers have. That is far more than this needs, because the drawing logic is exactly ThrownItemRenderer's. I also considered putting the three-argument lambda inline on the CHEESE_BULLET line. That would work, but the scale and flag would become unnamed literals next to a bare method reference, and the next projectile would repeat the pattern. Instead I add one small generic helper, bounded by Entity & ItemSupplier just as ThrownItemRenderer itself is. It takes the entity type, scale and fullBright and registers a lambda that builds the renderer with those values. Two named constants hold the cheese bullet's values (0.5F and true), so they are easy to find and adjust.

TEST goes through the same helper with 1.0F and false. Those are the values the one-argument constructor passes on, so its look does not change. Routing both types through one call keeps the projectile registrations uniform. It also means the comment above them stays accurate, with a sentence added saying the size and lighting are now chosen per type. The generic bound needs imports for Entity, EntityType and ItemSupplier. The entity classes behind TEST and CHEESE_BULLET must already implement ItemSupplier, because ThrownItemRenderer::new compiles against them today, so the bound adds no new requirement. EntityType<T> matches what the RegistryObject's get() probably returns, and the type parameter is inferred from it. The registration order stays the same.

As an example, take a cheese bullet flying through a cave with light level 0. Today it renders at scale 1.0 and is shaded almost black. With the new lines it renders at half size with full-bright light, so it stays clearly visible. A test projectile in the same cave renders exactly as before: scale 1.0, not full-bright, shaded dark.

This cannot be unit-tested without a client. To check it by hand, fire both projectiles in daylight and in a dark room, and confirm that the cheese bullet is half the size and unaffected by darkness while the test projectile looks as before. Compilation also confirms that the helper's generic registration raises no type error for either entity type, before the renderer event ever runs.

@@ -14,6 +14,9 @@
 import net.mcreator.superherominus.client.renderer.PerrytheplatyhorseRenderer;
 import net.mcreator.superherominus.client.renderer.RatRenderer;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -21,6 +24,15 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class SuperherominusModEntityRenderers {
+	// The cheese bullet is small and fast: draw it at half the item size and ignore world light so
+	// it stays visible at night and underground.
+	private static final float CHEESE_BULLET_SCALE = 0.5F;
+	private static final boolean CHEESE_BULLET_FULL_BRIGHT = true;
+
+	private static <T extends Entity & ItemSupplier> void registerThrownItemRenderer(EntityRenderersEvent.RegisterRenderers event, EntityType<T> type, float scale, boolean fullBright) {
+		event.registerEntityRenderer(type, context -> new ThrownItemRenderer<>(context, scale, fullBright));
+	}
+
 	@SubscribeEvent
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
 		// Each LAYER_LOCATION key must match the one its renderer looks up, or baking the model
@@ -32,9 +44,10 @@
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// ThrownItemRenderer draws the entity as a flat item sprite, so it only suits entity types
-		// that supply an item, which is why only these two projectile-style types use it.
-		event.registerEntityRenderer(SuperherominusModEntities.TEST.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(SuperherominusModEntities.CHEESE_BULLET.get(), ThrownItemRenderer::new);
+		// that supply an item, which is why only these two projectile-style types use it. Each one
+		// picks its own sprite scale and whether it ignores world light.
+		registerThrownItemRenderer(event, SuperherominusModEntities.TEST.get(), 1.0F, false);
+		registerThrownItemRenderer(event, SuperherominusModEntities.CHEESE_BULLET.get(), CHEESE_BULLET_SCALE, CHEESE_BULLET_FULL_BRIGHT);
 		event.registerEntityRenderer(SuperherominusModEntities.RAT.get(), RatRenderer::new);
 		event.registerEntityRenderer(SuperherominusModEntities.PERRYTHERATYPUS.get(), PerrytheratypusRenderer::new);
 		event.registerEntityRenderer(SuperherominusModEntities.PERRYTHEPLATYHORSE.get(), PerrytheplatyhorseRenderer::new);
